A member row shows the right punch status only if canUseAppearance is set before setMemberData and the row is filled once. Setting canUseAppearance later has no effect. When a row is given a second member without a displayable status, it keeps the first member's icon and text. Assigning member directly updates nothing on screen.

The row should always match its current member and canUseAppearance, in whatever order they are set and however often they change. Assigning member directly should fill the row, and assigning null should empty it. A new row filled in today's order must look the same as now.

The row takes two inputs that decide its punch status: canUseAppearance and the member. Today setMemberData is the only place where they meet. It reads canUseAppearance once, calls setStatusIcon if it is true, and then derives isRoleStatusVisible. Both canUseAppearance and member are plain public vars, so assigning either of them later changes a field and nothing that is displayed.

The order problem follows directly from that. Take a member whose orderPunchStatus is WORKING and who is not an ADMIN. If setMemberData runs while canUseAppearance is still false, the status block is skipped, isStatusVisible stays at its starting value of false, and isRoleStatusVisible becomes false. Setting canUseAppearance to true afterwards only stores the flag, so the row shows no status although both inputs say that it should.

The second problem is inside setStatusIcon. It writes the icon only when dImage is not null and the text only when dText is not null. For a status that falls into the else branch both stay null, so nothing is written, and the visibility is then computed from whatever _statusIcon and _statusText already hold. The comment on the method says as much.

With values: canUseAppearance is true, the first member is WORKING, and the second member has a status that lands in the else branch. After the first call the icon and text are set and isStatusVisible is true. After the second call the icon and text are still those of the first member, and isStatusVisible is true again. The row now shows the second member's name beside the first member's status. Turning canUseAppearance off before the second call gives the same wrong result, because the whole status block is skipped and isStatusVisible keeps its old value.

I know that OrderMemberViewModel and OrderMemberSearchViewModel construct a new OrderMemberItemViewModel and configure it straight away, and a fresh object hides the stale values. The defect therefore probably does not show on every screen today. Still, the class accepts repeated calls and offers public setters, and it gives a wrong row when they are used. I want correctness to come from the class and not from a calling convention written in its header comment.

The approach is to make the displayed fields a function of the two inputs. Assigning member rewrites all member fields, and assigning canUseAppearance rewrites the status fields. setMemberData keeps its name and signature and only assigns member, so existing calls go through the same path as a direct assignment. One method, refreshStatus, owns the icon, the text, isStatusVisible and isRoleStatusVisible, so those four cannot drift apart.

A smaller fix would be to clear the icon and text at the top of setStatusIcon. That cures the else branch, but not the case where canUseAppearance is false, because the method is not called then, and not the late assignment of canUseAppearance either. Another option is a MediatorLiveData that combines the flags. Its value is updated only while something observes it, so code that reads isRoleStatusVisible.value directly could get an outdated answer. Writing the values eagerly keeps the behaviour that the class has now.

In refreshStatus, dImage and dText start as null, and the existing when runs only if canUseAppearance is true. I use member?.orderPunchStatus as its subject, so a missing member falls into the else branch like any status without an icon. The mapping of the three known statuses does not have to change. After the when, the icon and text are written from dImage and dText even if these are null, and that is what clears an earlier status.

For the two-member example, the second assignment now leaves both locals null. The icon becomes null, the text becomes an empty string and isStatusVisible becomes false. isRoleStatusVisible is then true only if the second member is an ADMIN. For the late flag example, setting canUseAppearance to true finds a member in the row and runs refreshStatus, so the WORKING icon and text appear and both visibility flags become true, provided that the drawable loads and the label is not empty.

One detail needs care. A row that never shows a status has never had anything written to _statusIcon, so its observers have not been called with a null Drawable. If refreshStatus always wrote the icon, every such row would start to deliver null to code that may not expect it. I therefore write the icon only if the new one is not null or the current one is not null. An observer then sees null when an icon really goes away, which is unavoidable if the row is to be cleared.

Setting member to null needs a defined result, since the property is nullable. The thumbnail and the name become empty strings, the role flag becomes false because null is not Role.ADMIN, the status is cleared and the office type falls back to nothingText. The placeholder from R.string.label_member_no_name remains reserved for a member who exists but has no name, so I check for a null member separately instead of using one elvis chain for both cases.

The setters now write to LiveData through value, which must happen on the main thread. setMemberData already has this requirement, so filling a row is no stricter than before. canUseAppearance had no such requirement, so its setter calls refreshStatus only when a member is held. A header row that merely sets the flag still just stores it. Any code that assigns member directly will now see the row fill up, and those places should be checked, although this is the intended outcome.

For a new row filled in the usual order, the results stay as they are. The thumbnail, name and role flag are computed by the same expressions for a non-null member, the status comes before the office type, and isRoleStatusVisible is still the disjunction of the role and status flags. The method no longer needs a Context parameter, because it takes the application context itself, and so the Context import goes away. The header comment and the comment on _officeType describe the old contract and have to be rewritten.

Tests should pin the transitions more than the single states. The important cases are WORKING followed by a status without an icon, canUseAppearance switched on and then off around a held member, and a member replaced by null. Each should check the icon, the text, isStatusVisible and isRoleStatusVisible together. An ADMIN with canUseAppearance false should still have isRoleStatusVisible true while isStatusVisible is false. A further test should fill two new rows with the same member, one setting the flag first and one setting it last, and expect equal text and flags.

@@ -1,15 +1,14 @@
 /*
  * Holds the display state for one row of an order's member list, which is either a header with a
- * title or a member entry. Set canUseAppearance before calling setMemberData. That method copies
- * the member's thumbnail, name, admin-role flag and office type into LiveData. Only when
- * canUseAppearance is true does it call setStatusIcon to fill the punch-status icon and text.
- * isRoleStatusVisible is derived last from the role and status flags, so it depends on
- * setStatusIcon having already run.
+ * title or a member entry. The member fields follow two inputs, member and canUseAppearance, which
+ * may be set in any order and changed later. Setting member, directly or through setMemberData,
+ * rewrites the thumbnail, name, admin-role flag, office type and punch status. Setting
+ * canUseAppearance while a member is held rewrites the punch status. isRoleStatusVisible is
+ * derived again from the role and status flags in both cases.
  */
 package jp.altarex.android.ui.orderMember
 
 import android.app.Application
-import android.content.Context
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.res.ResourcesCompat
@@ -31,12 +30,23 @@
 
     // 注文データが出勤可能な状態か判定
     var canUseAppearance: Boolean = false
+        set(value) {
+            field = value
+            // A row without a member, such as a header, has no status to rewrite.
+            if (member != null) {
+                refreshStatus()
+            }
+        }
     // ヘッダー行かどうか
     var isHeader: Boolean = false
     // 所属会社のクライアントID
     var headerClientId: Long? = null
     // 登録されている作業メンバー
     var member: Member? = null
+        set(value) {
+            field = value
+            refreshMember()
+        }
     // 「ー」表示
     private val nothingText = getString(R.string.label_hyphen_double)
 
@@ -56,8 +66,8 @@
     val statusText: LiveData<String> get() = _statusText
 
     /**
-     * Starts as the hyphen placeholder, and setMemberData falls back to it when the member has no
-     * office type.
+     * Starts as the hyphen placeholder, and returns to it when the row has no member or the member
+     * has no office type.
      */
     private val _officeType = MutableLiveData<String>(nothingText)
     val officeType: LiveData<String> get() = _officeType
@@ -72,18 +82,15 @@
     val isStatusVisible: LiveData<Boolean> get() = _isStatusVisible
 
     /**
-     * Only WORKING, WORKED and UNPROCESSED map to an icon and label. For any other status nothing
-     * is written, and visibility is computed from whatever the icon and text already hold.
+     * Rewrites the punch-status fields from canUseAppearance and member. Only WORKING, WORKED and
+     * UNPROCESSED map to an icon and label. In every other case the icon and text are cleared.
      */
-    private fun setStatusIcon(context: Context) {
-        // With no member set, this does nothing, and isStatusVisible is left untouched.
-        this.member?.let { member ->
-            val status = member.orderPunchStatus
-            // These stay null for statuses without an icon and label, and the lets below then skip
-            // the writes.
-            var dImage: Int? = null
-            var dText: Int? = null
-            when (status) {
+    private fun refreshStatus() {
+        // These stay null when there is no status to show, and the writes below then clear the row.
+        var dImage: Int? = null
+        var dText: Int? = null
+        if (canUseAppearance) {
+            when (member?.orderPunchStatus) {
                 // 出勤中
                 OrderPunchStatus.WORKING -> {
                     dImage = OrderPunchStatus.WORKING.icon
@@ -101,20 +108,23 @@
                 }
                 else -> {}
             }
-            // アイコン
-            dImage?.let {
-                // The drawable is resolved against the application's resources. getDrawable may
-                // return null, which makes isStatusVisible false.
-                _statusIcon.value = ResourcesCompat.getDrawable(context.resources, it, null)
-            }
-            // テキスト
-            dText?.let {
-                _statusText.value = getString(it)
-            }
-            // 表示有無
-            _isStatusVisible.value =
-                (_statusIcon.value != null && !_statusText.value.isNullOrEmpty())
         }
+        // アイコン
+        val context = getApplication<Application>().applicationContext
+        // The drawable is resolved against the application's resources. getDrawable may return
+        // null, which makes isStatusVisible false.
+        val icon = dImage?.let { ResourcesCompat.getDrawable(context.resources, it, null) }
+        // Observers of a row that never had an icon are not sent a null.
+        if (icon != null || _statusIcon.value != null) {
+            _statusIcon.value = icon
+        }
+        // テキスト
+        _statusText.value = dText?.let { getString(it) } ?: ""
+        // 表示有無
+        _isStatusVisible.value = (icon != null && !_statusText.value.isNullOrEmpty())
+        // いずれかの表示設定があれば表示
+        _isRoleStatusVisible.value = (_isOrderRoleVisible.value == true)
+                                  || (_isStatusVisible.value == true)
     }
 
     fun setHeaderTitle(title: String) {
@@ -124,25 +134,24 @@
     fun setMemberData(member: Member) {
         // インスタンス保持
         this.member = member
+    }
+
+    /**
+     * Rewrites every member field from the held member. With no member, the fields are emptied.
+     */
+    private fun refreshMember() {
+        val member = this.member
         // サムネイル
-        _thumbnail.value = member.imageThumbnailUrl
+        _thumbnail.value = if (member != null) member.imageThumbnailUrl else ""
         // 作業メンバー名
-        _memberName.value = member.name ?: getString(R.string.label_member_no_name)
+        _memberName.value =
+            if (member != null) member.name ?: getString(R.string.label_member_no_name) else ""
         // 受注担当者を表示させる設定
-        _isOrderRoleVisible.value = member.orderRoleType == Role.ADMIN
+        _isOrderRoleVisible.value = member?.orderRoleType == Role.ADMIN
         // 出退勤状況を表示させる設定
         val context = getApplication<Application>().applicationContext
-        // When this is false, the status fields are not touched. For example, an ADMIN member with
-        // canUseAppearance false still gets isOrderRoleVisible and isRoleStatusVisible set to
-        // true.
-        if (canUseAppearance) {
-            // アイコン & ステータス
-            setStatusIcon(context)
-        }
-        // いずれかの表示設定があれば表示
-        _isRoleStatusVisible.value = (_isOrderRoleVisible.value == true)
-                                  || (_isStatusVisible.value == true)
+        refreshStatus()
         // 所属会社
-        _officeType.value = member.officeType?.toDisplayString(context = context.applicationContext) ?: nothingText
+        _officeType.value = member?.officeType?.toDisplayString(context = context.applicationContext) ?: nothingText
     }
 }
